The auto-connect test covers only the straight path: the saved phone answers the SSID request, the tablet reports a Wi-Fi connection, and a connect follows. Two ways the wait could go wrong are not covered. A Wi-Fi broadcast that reports a disconnect, as happens while leaving the old network, must not count as the switch. An SSID answer naming a different phone's address must not be taken as the saved phone's answer. Both should be pinned down by tests, without weakening the existing case. The setup and action strings should also be shared so that new cases stay short.

The test class has one case today. It saves a phone address for auto-connect and marks that phone's home-network flag. It registers two Wi-Fi configurations, "Cafe" as the current one and "HomeNet" as an enabled one. It sends a sticky connected Wi-Fi broadcast, starts auto-connect, expects an SSID request, and answers it for PHONE with "HomeNet". It then expects no start within 1000 ms, sends a connected Wi-Fi broadcast, and expects CONNECT within 5000 ms. That shows the attempt waits for some Wi-Fi event. It does not show that the attempt waits for the right one, or that it listens to the right phone.

The first gap is the content of the Wi-Fi broadcast. The only state-change intent the test builds carries a CONNECTED NetworkInfo. Suppose a receiver reacts to any "android.net.wifi.STATE_CHANGE" without looking at the networkInfo extra. It passes the current test, because every such broadcast it ever sees is a connected one. In real use the tablet first reports a disconnect from Cafe before it joins HomeNet. Such a receiver would then fire CONNECT while the tablet has no network at all. A case that sends a disconnected report between the SSID answer and the real switch catches this.

The second gap is the address in the SSID answer. The response broadcast carries EXTRA_TARGET_DEVICE_ADDRESS, and the current test always fills it with PHONE. An attempt that ignores the address would take any phone's answer as the saved phone's, and nothing would catch it. I want a case that first answers for a different address and then checks that the attempt has not moved on.

To keep these cases short, I am turning the body of the existing test into shared pieces. The setup, from the stub adapter through the check that the first start is the SSID request, becomes a private static helper that returns the Application. Answering the SSID request becomes a second helper that takes the address and the SSID. The existing test then reads: start, answer for PHONE with "HomeNet", expect nothing for 1000 ms, send connected, expect CONNECT within 5000 ms. These are the same checks with the same timeouts, so nothing about it is loosened. The long action and extra strings were repeated inline. They become private constants in the test, with exactly the same text, so the broadcasts sent and the actions compared stay the same.

For the Wi-Fi broadcasts, the code itself points to the change. wifiConnected already calls ShadowNetworkInfo.newInstance with a DetailedState, the type, the subtype, availability and a State. I am making a general builder that takes the two states, with wifiConnected and wifiDisconnected built on top of it. wifiConnected keeps its exact arguments: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its comment about being sent sticky first and again as the switch moves with it. wifiDisconnected uses DetailedState.DISCONNECTED and State.DISCONNECTED with the same type and availability. Only the reported state differs, so the test isolates exactly that. I considered just writing a second copy of the newInstance call, but two nearly identical five-argument calls would hide the one argument that matters.

The disconnect case runs like this. Start and answer for PHONE with "HomeNet", then check that nothing starts within 1000 ms, as the existing test does. Then send wifiDisconnected and check again that nothing starts within 1000 ms. Then send wifiConnected and expect CONNECT. Under the current test, a receiver that ignores NetworkInfo would go unnoticed. Under the new case, that receiver starts CONNECT on the DISCONNECTED broadcast, nextStart returns it within the second 1000 ms window, and assertNull fails. A correct receiver returns null there, and the final connected report still ends the attempt with CONNECT.

The foreign-address case needs care to actually tell right from wrong. If I only answered for the other address and then checked for silence, an attempt that wrongly accepted the answer would also stay silent, because it would simply wait for the switch. So after answering for OTHER_PHONE ("66:77:88:99:AA:BB") with "HomeNet", I send a connected Wi-Fi report and expect nothing within 1000 ms. If the attempt had taken that answer as PHONE's, this report is just the switch the existing test rewards, and CONNECT would appear, failing assertNull. If it correctly ignored the answer, it is still waiting for an SSID answer. Before an answer, a connected report should not connect, since the sticky connected report at the start did not connect either. Then I answer for PHONE, check again that nothing starts, send connected, and expect CONNECT.

That reasoning rests on how the attempt treats a connected report that arrives before any answer. I read it from the class comment and from the sticky broadcast not causing a connect. It is probably so, but it still has to be checked against XperiaLinkAutoConnect. If the attempt instead re-sends the SSID request, nextStart would return that and the case would need to expect it.

There is also state shared between tests to consider. XperiaLinkAutoConnect.getInstance() is a singleton, and Robolectric probably keeps static state across tests that share a sandbox. tearDown only clears sStubAdapter. Each of the three cases ends with CONNECT, which probably ends the attempt, so no case should leave a waiting attempt behind for the next one. Shared preferences and the sticky broadcast are set up again in the shared helper for every case. The test order, which JUnit does not fix, should therefore not matter. Whether the singleton really drops its attempt after CONNECT still has to be checked.

Nothing outside this class depends on it. The test method name stays, tearDown stays, and nextStart is unchanged, including its comment about get returning null on timeout, which the new null checks also rely on. The timeouts keep the values the file already uses: 5000 ms where a start is expected and 1000 ms where none should come. Each new case adds at most three one-second windows, so the run time grows by a few seconds.

The class comment describes only the straight path, so I am extending it. It will also say that a Wi-Fi report that is not a connection does not count as the switch, and that an SSID answer for another phone's address is ignored. The rest of the comment, about the application shadow, nextStart, and clearing the stub adapter, stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the client's auto-connect for a saved phone whose Wi-Fi network differs from the tablet's
  * current one, and checks the order of service starts it asks for. First comes an SSID request; a
- * connect comes only after the tablet reports a Wi-Fi connection again. Service starts are read
+ * connect comes only after the tablet reports a Wi-Fi connection again. A Wi-Fi report that is not
+ * a connection does not count as that switch, and an SSID answer for another phone's address is
+ * ignored. Service starts are read
  * from the application shadow, and nextStart polls the main looper until one appears or its
  * deadline passes. The Bluetooth adapter stub is cleared after each test so the next test starts
  * without it.
@@ -35,19 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class XperiaLinkAutoConnectTest {
     private static final String PHONE = "00:11:22:33:44:55";
+    private static final String OTHER_PHONE = "66:77:88:99:AA:BB";
+    private static final String ACTION_SSID_REQ =
+            "com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_REQ";
+    private static final String ACTION_SSID_RESP =
+            "com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_RESP";
+    private static final String ACTION_CONNECT =
+            "com.sonyericsson.xperialink.client.action.CONNECT";
+    private static final String EXTRA_TARGET_DEVICE_ADDRESS =
+            "com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS";
+    private static final String EXTRA_SERVER_CONNECTED_SSID =
+            "com.sonyericsson.xperialink.client.EXTRA_SERVER_CONNECTED_SSID";
 
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(BluetoothAdapterEx.class, "sStubAdapter", null);
     }
 
+    private static Intent wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Builds the Wi-Fi state-change broadcast with a Wi-Fi NetworkInfo in the given state in
+        // its networkInfo extra.
+        return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true,
+                        state));
+    }
+
     private static Intent wifiConnected() {
-        // Builds the Wi-Fi state-change broadcast with a connected Wi-Fi NetworkInfo in its
-        // networkInfo extra. It is sent sticky first so it is already there when auto-connect
-        // starts, and sent again later as the switch to the phone's network.
-        return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi report. It is sent sticky first so it is already there when
+        // auto-connect starts, and sent again later as the switch to the phone's network.
+        return wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static Intent wifiDisconnected() {
+        // A disconnected Wi-Fi report, as seen while the tablet leaves the old network.
+        return wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** Waits for the next service start that the attempt asks for. */
@@ -65,8 +88,11 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void connectWaitsForTheSwitchToTheHomeNetwork() throws Exception {
+    /**
+     * Saves PHONE for auto-connect with its home network, puts the tablet on another network,
+     * starts auto-connect and checks that it first asks for the phone's SSID.
+     */
+    private static Application startAttemptAwayFromHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(BluetoothAdapterEx.class, "sStubAdapter",
                 new LoopbackBluetoothAdapter("AA:BB:CC:DD:EE:FF"));
@@ -89,20 +115,55 @@
         app.sendStickyBroadcast(wifiConnected());
 
         XperiaLinkAutoConnect.getInstance().autoConnect(app);
-        assertEquals("com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_REQ",
-                nextStart(app, 5000).getAction());
+        assertEquals(ACTION_SSID_REQ, nextStart(app, 5000).getAction());
+        return app;
+    }
+
+    /** Answers the SSID request as the phone with the given address would. */
+    private static void answerSsid(Application app, String address, String ssid) {
+        app.sendBroadcast(new Intent(ACTION_SSID_RESP)
+                .putExtra(EXTRA_TARGET_DEVICE_ADDRESS, address)
+                .putExtra(EXTRA_SERVER_CONNECTED_SSID, ssid));
+    }
+
+    @Test
+    public void connectWaitsForTheSwitchToTheHomeNetwork() throws Exception {
+        Application app = startAttemptAwayFromHome();
         // Answers the SSID request as the phone would, naming HomeNet with its quotes, the same
         // form as the saved configuration's SSID.
-        app.sendBroadcast(new Intent(
-                "com.sonyericsson.xperialink.client.action.ACTION_SERVER_CONNECTED_SSID_RESP")
-                .putExtra("com.sonyericsson.xperialink.EXTRA_TARGET_DEVICE_ADDRESS", PHONE)
-                .putExtra("com.sonyericsson.xperialink.client.EXTRA_SERVER_CONNECTED_SSID",
-                        "\"HomeNet\""));
+        answerSsid(app, PHONE, "\"HomeNet\"");
 
         // Still on the old network: no connect yet.
         assertNull(nextStart(app, 1000));
         app.sendBroadcast(wifiConnected());
-        assertEquals("com.sonyericsson.xperialink.client.action.CONNECT",
-                nextStart(app, 5000).getAction());
+        assertEquals(ACTION_CONNECT, nextStart(app, 5000).getAction());
+    }
+
+    @Test
+    public void aDroppedWifiConnectionDoesNotCountAsTheSwitch() throws Exception {
+        Application app = startAttemptAwayFromHome();
+        answerSsid(app, PHONE, "\"HomeNet\"");
+        assertNull(nextStart(app, 1000));
+
+        // Leaving the old network reports Wi-Fi as disconnected; the attempt must keep waiting.
+        app.sendBroadcast(wifiDisconnected());
+        assertNull(nextStart(app, 1000));
+        app.sendBroadcast(wifiConnected());
+        assertEquals(ACTION_CONNECT, nextStart(app, 5000).getAction());
+    }
+
+    @Test
+    public void anAnswerForAnotherPhoneIsIgnored() throws Exception {
+        Application app = startAttemptAwayFromHome();
+        answerSsid(app, OTHER_PHONE, "\"HomeNet\"");
+        // Had the attempt taken this answer as the saved phone's, this report would connect.
+        app.sendBroadcast(wifiConnected());
+        assertNull(nextStart(app, 1000));
+
+        // The saved phone's own answer lets the attempt go on and wait for the switch.
+        answerSsid(app, PHONE, "\"HomeNet\"");
+        assertNull(nextStart(app, 1000));
+        app.sendBroadcast(wifiConnected());
+        assertEquals(ACTION_CONNECT, nextStart(app, 5000).getAction());
     }
 }
